Tag ordering and newest-article tracking go wrong when the numbers are extreme. Sorting tags by name, count, weight or position can put two tags the wrong way round when their values lie very far apart, which also makes the order contradictory across a whole list. Likewise, an article id at the very bottom of the integer range is treated as the smallest id instead of the largest in magnitude, so it is lost as top or last index. Please make both correct for every integer value. Ordering and index results for ordinary values must stay as they are.

The comparators here decide between two ints by subtracting one from the other. ORDER_BY_NAME returns lhs.id - rhs.id on a name tie, ORDER_BY_COUNT returns rhs.count - lhs.count, ORDER_BY_WEIGHT does the same with weight, and the position comparator subtracts both the layout position and _position. A difference has the right sign only while it fits in an int. Once two values lie more than 2147483647 apart it wraps, and the sign flips.

The count case is the easiest to see, because a count can be -1. Take lhs.count as -1 and rhs.count as 2147483647. Today the comparator computes 2147483647 - (-1), which wraps to -2147483648. A negative result puts lhs first, so the tag with no flow lands ahead of the tag with the largest count, although larger counts are meant to lead. Comparing the two values directly gives 1, and rhs comes first as intended.

Ids show the same fault on the name tie. With equal names, lhs.id 2147483000 and rhs.id -1000, the difference should be 2147484000 but wraps to -2147483296, so the larger id sorts first. Negative ids are normal in this program: the flow list adapter tests a tag id against -1002. Only the large positive side is unusual, and nothing in the comparator rules it out.

Position deserves the most care. On tablets the compared number is a packed int rather than a small index, so its upper bits are in use and two positions can sit far apart. For 0x60000001 and 0xA0000001, that is 1610612737 and -1610612735, the present subtraction wraps to -1073741824 and places the larger position first. A direct comparison returns 1 and restores ascending order.

A single swapped pair is not the whole damage. If a sits before b and b before c, but the wrapped difference says c sits before a, the comparator contradicts itself. Collections.sort, which the base activity uses with ORDER_BY_WEIGHT and the widget configurator with ORDER_BY_NAME, may then give an order that depends on the input order, and some implementations can throw IllegalArgumentException when they detect it.

The index code has a related weakness at one value. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. In getTopIdx the test for a news id of -2147483648 therefore asks whether a negative number is greater than zero. It is not, so a list holding only that article yields 0, as if nothing were there.

updateTag repeats that test for topIdx and lastIdx, and there it fails in both directions. If the old index is -2147483648 and the fresh one is 5, the test asks whether 5 exceeds -2147483648, succeeds, and replaces the old index with a smaller one. If the fresh value is the extreme one and the old is 5, the test fails and 5 stays. Both outcomes contradict the rule that the larger magnitude wins.

For the ordering I prefer one small private method, compareInts, that compares with less-than and greater-than and returns -1, 0 or 1. Widening each subtraction to long would not suffice, since compare has to return an int and a narrowing cast could bring the wrong sign back. Integer.compare does the job on recent platforms, but it arrived in Android only with API level 19, and whether the application still supports older devices would have to be checked. A few lines of plain code avoid that question.

For the indexes a second private method, largerIdx, takes a candidate and the current value and compares their absolute values as longs, where 2147483648 fits. Its strict comparison keeps the current value on a tie. That matters: getTopIdx today keeps the earlier id when 7 and -7 meet, and updateTag keeps the old index. With the running result or the old index passed as current, both tie rules hold.

I also unfold the nested conditionals in the name, count and weight comparators into early returns. With the subtraction buried inside three levels of conditionals, the wrap is easy to miss, and the name comparison is evaluated twice whenever the names differ. The decisions stay in the same sequence: nulls go last, equal ids compare as 0, then the main field decides, then the fallback. For count and weight the arguments are handed over as rhs then lhs, which keeps the descending order.

For ordinary values the sign of every result is what it was, so sorted lists come out the same. What does differ is the size of the returned number: two counts of 10 and 4 used to give 6 or -6, and now give 1 or -1. Comparator promises only the sign, and sorting uses nothing else. The search screen hands ORDER_BY_COUNT to an adapter, which probably just sorts with it, so I expect no dependence on the size there.

In the position comparator the replacement sits inside the branch where both positions differ from -1, so the handling of unset positions is not touched by it. When the positions are equal or both unset, _position still decides before the name order does. That value is copied from the old tag in updateTag and set from an index in the base activity, so it is probably small, yet using the same comparison there leaves no subtraction behind to reason about.

One limit I leave alone. Two tags with the same id compare as 0 even when their counts differ, which can also be inconsistent if a list contains duplicates. That rule is deliberate in these comparators, lists probably hold each tag once, and changing it would alter results for ordinary input. This work concerns only arithmetic that overflows.

A test should pin the signs in both argument orders: counts of -1 and 2147483647, weights at the two ends of the range, equal names with ids 2147483000 and -1000, and the two packed tablet positions above. For the indexes, getTopIdx on ids 5 and -2147483648 should return the latter in either order, and updateTag should keep it whether it comes from the old tag or the fresh one. Ids 7 and -7 should still return whichever comes first, and a few small counts and weights should confirm that the usual order stands.

@@ -89,7 +89,8 @@
 		// select the id with the biggest absolute value
 		int ret = 0;
 		for (News news : flow) {
-			if (news != null && Math.abs(news.id) > Math.abs(ret)) ret = news.id;
+			// the running result goes second, so that ties keep the earlier id
+			if (news != null) ret = largerIdx(news.id, ret);
 		}
 		return ret;
 	}
@@ -117,6 +118,17 @@
 	}
 	
 	/**
+	 * Returns whichever index has the larger magnitude, with its sign; ties keep current.
+	 * The magnitudes are taken as longs, because Math.abs(Integer.MIN_VALUE) does not fit in an
+	 * int and stays negative, which would rank the largest magnitude below all others.
+	 */
+	private static int largerIdx(int candidate, int current) {
+		long candidateSize = Math.abs((long) candidate);
+		long currentSize = Math.abs((long) current);
+		return candidateSize > currentSize ? candidate : current;
+	}
+
+	/**
 	 * Merges a freshly built tag with its previous copy and returns the fresh object: layout
 	 * fields still at -1 take the old values, _position always comes from old, and both indexes
 	 * keep whichever value has the larger magnitude.
@@ -126,8 +138,9 @@
 		tag._position = old._position;
 		if (tag.width == -1) tag.width = old.width;
 		if (tag.height == -1) tag.height = old.height;
-		tag.topIdx = Math.abs(tag.topIdx) > Math.abs(old.topIdx) ? tag.topIdx : old.topIdx;
-		tag.lastIdx = Math.abs(tag.lastIdx) > Math.abs(old.lastIdx) ? tag.lastIdx : old.lastIdx;
+		// On equal magnitudes the old index stays.
+		tag.topIdx = largerIdx(tag.topIdx, old.topIdx);
+		tag.lastIdx = largerIdx(tag.lastIdx, old.lastIdx);
 		return tag;
 	}
 
@@ -228,15 +241,38 @@
 	}
 
 	/**
+	 * Ascending order of two ints as -1, 0 or 1; swap the arguments for descending order.
+	 * The comparators below use this instead of a difference, which wraps around when the values
+	 * lie more than Integer.MAX_VALUE apart and then reverses the order, e.g. 2147483647 - (-1)
+	 * is negative.
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		if (lhs < rhs) {
+			return -1;
+		}
+		if (lhs > rhs) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Nulls sort after non-null tags, equal ids compare as 0, and otherwise normalized names
-	 * decide, with the id difference breaking ties.
+	 * decide, with the smaller id first when the names tie.
 	 */
 	public static final Comparator<Tag> ORDER_BY_NAME = new Comparator<Tag>() {
 		@Override
 		public int compare(Tag lhs, Tag rhs) {
-			return lhs != null && rhs != null ? (lhs.id != rhs.id ? 
-				(compareNames(lhs, rhs) != 0 ? compareNames(lhs, rhs) : (lhs.id - rhs.id)) : 0) :
-				(rhs != null ? 1 : (lhs != null ? -1 : 0));
+			if (lhs == null || rhs == null) {
+				return (lhs == null && rhs == null) ? 0 : (rhs != null ? 1 : -1);
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+
+			int names = compareNames(lhs, rhs);
+			// Built-in ids are negative and others may be large, so ids are never subtracted.
+			return names != 0 ? names : compareInts(lhs.id, rhs.id);
 		}
         private int compareNames(Tag lhs, Tag rhs) {
             return StringUtils.compareToNormalized(lhs.name, rhs.name);
@@ -244,26 +280,43 @@
 	};
 
 	/**
-	 * Larger counts come first (rhs - lhs); equal counts fall back to name order.
+	 * Larger counts come first; equal counts fall back to name order. Nulls sort last and equal
+	 * ids compare as 0.
 	 */
 	public static final Comparator<Tag> ORDER_BY_COUNT = new Comparator<Tag>() {
 		@Override
 		public int compare(Tag lhs, Tag rhs) {
-			return lhs != null && rhs != null ? (lhs.id != rhs.id ? 
-				(lhs.count != rhs.count ? (rhs.count - lhs.count) : ORDER_BY_NAME.compare(lhs, rhs)) : 0) :
-				(rhs != null ? 1 : (lhs != null ? -1 : 0));
+			if (lhs == null || rhs == null) {
+				return (lhs == null && rhs == null) ? 0 : (rhs != null ? 1 : -1);
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+
+			// rhs goes first for descending order; a tag built without any flow has count -1 and
+			// so comes after every tag with a real count.
+			int counts = compareInts(rhs.count, lhs.count);
+			return counts != 0 ? counts : ORDER_BY_NAME.compare(lhs, rhs);
 		}
 	};
 
 	/**
-	 * Heavier tags come first; equal weights fall back to name order.
+	 * Heavier tags come first; equal weights fall back to name order. Nulls sort last and equal
+	 * ids compare as 0.
 	 */
 	public static final Comparator<Tag> ORDER_BY_WEIGHT = new Comparator<Tag>() {
 		@Override
 		public int compare(Tag lhs, Tag rhs) {
-			return lhs != null && rhs != null ? (lhs.id != rhs.id ? 
-				(lhs.weight != rhs.weight ? (rhs.weight - lhs.weight) : ORDER_BY_NAME.compare(lhs, rhs)) : 0) :
-				(rhs != null ? 1 : (lhs != null ? -1 : 0));
+			if (lhs == null || rhs == null) {
+				return (lhs == null && rhs == null) ? 0 : (rhs != null ? 1 : -1);
+			}
+			if (lhs.id == rhs.id) {
+				return 0;
+			}
+
+			// rhs goes first for descending order.
+			int weights = compareInts(rhs.weight, lhs.weight);
+			return weights != 0 ? weights : ORDER_BY_NAME.compare(lhs, rhs);
 		}
 	};
 
@@ -349,7 +402,9 @@
 			// and tags with no position fall through to _position and then to name order.
 			if (lhsPosition != -1 && rhsPosition != -1) {
 				if (lhsPosition != rhsPosition) {
-					return lhsPosition - rhsPosition;
+					// On tablets this is the whole packed int, whose high bits are in use, so two
+					// positions can lie too far apart for a difference.
+					return compareInts(lhsPosition, rhsPosition);
 				}
 			} else {
 				if (lhsPosition != -1) {
@@ -359,8 +414,8 @@
 				}
 			}
 
-			return (lhs._position != rhs._position) ? (lhs._position - rhs._position) :
-				ORDER_BY_NAME.compare(lhs, rhs);
+			int fallback = compareInts(lhs._position, rhs._position);
+			return fallback != 0 ? fallback : ORDER_BY_NAME.compare(lhs, rhs);
 		}
 	}
 
